The schema definitions behind listAttributes, listClasses and listModifications are awkward to maintain. Each of the three fixed sets is built up at class load in a growable container, although each holds exactly one entry and nothing here adds to it later. Each list method then repeats the same steps to turn its container into a typed array. Simplify this so that each set is stated once in the form it is handed out, without the repeated conversion. Callers must notice nothing: same method signatures, same entries, and a separate array on every call, so changing a result never alters the definitions.

The three definition sets here are constants in all but form. _attrs, _classes and _modifications each start as an empty RbsVector, and a static block then adds a single element. Each list method afterwards asks its vector for its size, allocates a typed array of that size, copies the elements across and returns the result. So a fixed list of one entry goes through a growable container and back into an array each time somebody asks for it.

The cause is the choice of container. RbsVector says nothing about the element type in its declaration, so a reader has to look at the addElement call or at the list method to learn that _attrs holds RbsAttributeDef objects while the other two hold RbsClassDef objects. It also forces the declaration and the contents apart into a field and a static block, and it is the only reason the size, allocate and copy sequence exists three times.

I will declare each set as a typed array with its entry in the initializer. The neighbouring name lists, such as superClasses, are already written in that style, so the definitions will read like the rest of the class. The constructor arguments stay exactly as they are: the attribute definition keeps 1, 64, null, 0, 0, the service class keeps its 2 and null, and the modification keeps its nulls and its 0.

The other route would be to keep the vectors and move the copying into one shared helper. That removes the repetition in the methods, but because the arrays have different element types, the helper would need the target array passed in, and each method would still have to size it from the vector. The static blocks would also remain. Changing the field type gets rid of the cause, and what is left in each method is a single expression, so there is nothing worth sharing.

The trap is that an array field could simply be returned as it is. That would compile and look even simpler, but it would hand every caller the one static array. Today, if a caller takes the result of listAttributes and sets position 0 to null, only its own array changes, and the next call still returns an array of length 1 holding the definition. Returning a clone keeps that: the first caller spoils its copy, _attrs still holds its entry, and the second call again gives length 1 with the same RbsAttributeDef object. I will say so in a comment, since the clone is easy to mistake for waste.

The depth of the copy does not change either. Copying a vector into an array presumably copies references, as it does for the standard Vector, and cloning an object array does the same. Two calls to listClasses therefore give two different arrays whose single element is the same RbsClassDef for CLASS_SERVICE. I will write the casts on the clone calls explicitly; they are redundant for newer compilers, but older language levels need them, and the style of this code suggests it may be built at one.

Initialization order deserves care. Static fields and static blocks run in textual order, and the class definitions take arrays such as superClasses, optionalAttrs and modifiedOptionalAttrs as arguments. If a definition moved above one of those, the compiler would reject the simple name as an illegal forward reference. I will leave each field where it stands, so everything it refers to is already set. The opening comment also speaks of copying a static vector, which will no longer be true, so its wording has to follow.

A test should pin down that each of the three methods returns an array of length 1, that two successive calls return different array objects with the same element, and that overwriting position 0 of one result leaves the next result unaffected. Those checks hold under the present code as well, which makes them a fair guard. RbsVector itself stays untouched, as other schema classes probably rely on it.

@@ -1,7 +1,7 @@
 /*
  * Defines a service class deriving from Resource, named by CN, plus one new key-material
  * attribute. A modification for the same class adds the login, address and security attributes as
- * optional. Each list method copies a static vector into a fresh array, so changing a returned
+ * optional. Each list method returns a fresh copy of a static array, so changing a returned
  * array leaves the definitions intact.
  */
 package com.novell.application.rbs;
@@ -14,12 +14,11 @@
     public static final String ATTR_PUBLIC_KEY = "Public Key";
     public static final String ATTR_PRIVATE_KEY = "Private Key";
     public static final String CLASS_RESOURCE = "Resource";
-    private static RbsVector _attrs = new RbsVector();
-    static {
+    private static RbsAttributeDef[] _attrs = {
 	// The key-material attribute is the only new attribute, and the service class below lists it
 	// as optional.
-	_attrs.addElement(new RbsAttributeDef(ATTR_KEY_MATERIAL_DN, 1, 64, null, 0, 0));
-    }
+	new RbsAttributeDef(ATTR_KEY_MATERIAL_DN, 1, 64, null, 0, 0),
+    };
     private static String[] superClasses = {
 	CLASS_RESOURCE,
     };
@@ -39,10 +38,9 @@
 	ATTR_PRIVATE_KEY,
 	ATTR_KEY_MATERIAL_DN,
     };
-    private static RbsVector _classes = new RbsVector();
-    static {
-	_classes.addElement(new RbsClassDef(CLASS_SERVICE, superClasses, namingAttrs, containmentClasses, 2, null, mandatoryAttrs, optionalAttrs));
-    }
+    private static RbsClassDef[] _classes = {
+	new RbsClassDef(CLASS_SERVICE, superClasses, namingAttrs, containmentClasses, 2, null, mandatoryAttrs, optionalAttrs),
+    };
     /**
      * Used only by the modification entry, which names the service class and leaves every other
      * part null.
@@ -71,31 +69,25 @@
 	"Status",
 	"Version",
     };
-    private static RbsVector _modifications = new RbsVector();
-    static {
-	_modifications.addElement(new RbsClassDef(CLASS_SERVICE, null, null, null, 0, null, null, modifiedOptionalAttrs));
-    }
+    private static RbsClassDef[] _modifications = {
+	new RbsClassDef(CLASS_SERVICE, null, null, null, 0, null, null, modifiedOptionalAttrs),
+    };
 
     public SasSchema() {
     }
 
     public RbsAttributeDef[] listAttributes() {
-        // A fresh array is built on each call, sized from the vector at that moment.
-        RbsAttributeDef[] _arr = new RbsAttributeDef[_attrs.size()];
-           _attrs.copyInto(_arr);
-        return _arr;
+        // Here and in the methods below, the caller gets a copy and never the static array itself,
+        // so that writing to the result cannot alter the definitions.
+        return (RbsAttributeDef[]) _attrs.clone();
     }
 
     public RbsClassDef[] listClasses() {
-        RbsClassDef[] _arr = new RbsClassDef[_classes.size()];
-           _classes.copyInto(_arr);
-        return _arr;
+        return (RbsClassDef[]) _classes.clone();
     }
 
     public RbsClassDef[] listModifications() {
-        RbsClassDef[] _arr = new RbsClassDef[_modifications.size()];
-           _modifications.copyInto(_arr);
-        return _arr;
+        return (RbsClassDef[]) _modifications.clone();
     }
 
 }
